Looking up an include member in a local library can pick the wrong thing. If the library directory merely shares some parent directories with the workspace, the lookup can land in an unrelated project whose path happens to look the same, and open that project's copy of the member. A folder named like the member, or a library path that is really a file, can also make the lookup fail with a cast error. The lookup should search only the directory the library names, return only files, and otherwise report the member as not found. Lookups that work correctly today must keep their results.

searchLocalLibrary builds one path from library, member and extension, then turns it into a workspace-relative path by asking how many leading segments it has in common with the workspace location. Any count above zero is enough for those segments to be cut off. That is right only when the whole workspace location is a prefix of the path. Two directories on the same disk very often share a home or data directory without one being inside the other.

Take the workspace at /home/u/ws and the library /home/u/proj/inc, with member A and extension .inc. The path is /home/u/proj/inc/A.inc, and matchingFirstSegments gives 2, for home and u. The present code drops both and is left with proj/inc/A.inc, so the parent handed to findMember is proj/inc. If the workspace has a project proj with an inc folder, stored at /home/u/ws/proj/inc, that folder is the one searched. The user named one directory and gets the member from another, with no hint that this happened.

The condition I want is that the shared count equals the full segment count of the workspace location. In the example 2 is less than 3, so the count becomes 0, the existing test for a count above zero fails, and the path stays whole. For /home/u/ws/proj/inc the count is 3 of 3, and the relative path is proj/inc/A.inc exactly as before. A library already given relative to the workspace, sharing nothing with the location, also keeps its count of 0.

I considered isPrefixOf on the workspace path, which reads more directly. It also compares the device part, though, which matchingFirstSegments does not, so on a platform with drive letters a library written without its drive would stop matching where it matches today. Comparing segment counts tightens only the part that is wrong. I give the rule a small private method of its own, because the reason for returning 0 on a partial match deserves a worked example beside it, and the calling code then keeps its shape.

Leaving the path whole means findMember gets /home/u/proj/inc, which it reads as a workspace path starting at a project called home. That will normally find nothing, and the code then goes on from the original absolute path, as the comment under the null check says. A project whose files live outside the workspace location should therefore probably still be reached by its real location. A project really called home with the same folders below it could still be confused, but that ambiguity already exists for any absolute path that shares nothing with the workspace, and I leave it alone.

The second weakness is the cast of the findMember result to IContainer. findMember returns whatever resource sits at the path, and that can be a file. If the library setting points at /ws/proj/inc and inc is a file, the cast throws ClassCastException, although the method's own comment promises null for a missing directory. I check the type first and treat anything but a container as nothing found, so control passes into the same null branch as a failed lookup. That branch should end in null for such a path, but this is worth confirming with a test.

The third is in the matching. The members of a container include folders as well as files, yet the loop compares names only and casts the converted resource to IPhysicalFile. Converting a folder probably yields some container type, so the cast would fail there too. With an extension this needs a folder named A.inc, which is unusual. Without one it is easy to hit: a folder A has no extension to strip, so its name equals the member name directly.

Say a library holds a folder A and a file A.inc, listed in that order, and the member is A with no extension. The present code stops at the folder and tries to return it as a file. With a check for IResource.FILE in both comparisons the folder is passed over, A.inc loses its extension, matches A, and is returned. If only the folder is there, the loop runs out and the lookup reports nothing found.

I keep the order and the case-insensitive comparison as they are. The first matching file in member order still wins, and I do not start preferring an exact-case name or one particular extension, since that would change which file existing libraries give. The comments on the method and on the loops do need to say that only files count.

Tests should pin down a library inside the workspace, one beside it whose tail equals a real project path, and one given as a workspace-relative path. They should also cover a library path that is a file, a folder named like the member placed before the right file, and a folder alone. The folder cases need running both with and without an extension, since the two comparisons are separate.

@@ -459,7 +459,9 @@
 	   * Finds a member in a local library directory. The extension is appended as given, so it
 	   * must carry its own dot: library "/ws/proj/inc", member "A" and ext ".inc" give
 	   * /ws/proj/inc/A.inc. The source must be a ZFile, or the cast fails. Returns null when the
-	   * directory is missing, cannot be listed or holds no match.
+	   * directory is missing, cannot be listed or holds no matching file. A folder with the
+	   * member's name is not a match. A library that only shares parent directories with the
+	   * workspace location is not cut down to a workspace-relative path.
 	   */
 	  public IPhysicalFile searchLocalLibrary( IPhysicalFile source, 
 			  									String library, 
@@ -473,10 +475,10 @@
 		   IPath path = new Path(library).append(member+(ext == null ? "" : ext));
 		   IPath originalPath = path;
 		   IPath workspaceLocation = Platform.getLocation();
-		   // Leading segments shared with the workspace location are dropped to get a
-		   // workspace-relative path: with the workspace at /ws, the path above becomes
-		   // proj/inc/A.inc.
-		   int segmentCount = path.matchingFirstSegments(workspaceLocation);
+		   // When the path lies inside the workspace location, that leading part is dropped to
+		   // get a workspace-relative path: with the workspace at /ws, the path above becomes
+		   // proj/inc/A.inc. Any other path is left whole.
+		   int segmentCount = countWorkspaceSegments(path, workspaceLocation);
 		 
 		   if (segmentCount > 0) {
 			   path = path.removeFirstSegments(segmentCount);
@@ -484,7 +486,12 @@
 		   
 		   IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		   // The parent path is looked up, because the last segment is the member file itself.
-		   IContainer container = (IContainer)root.findMember(path.removeLastSegments(1));
+		   // A file found there is no directory to search, so it counts as nothing found.
+		   IResource parent = root.findMember(path.removeLastSegments(1));
+		   IContainer container = null;
+		   if (parent instanceof IContainer) {
+			   container = (IContainer)parent;
+		   }
 	   
 		   if (container == null) {
 				// When the workspace-relative lookup finds nothing, the original absolute path is
@@ -514,8 +521,10 @@
 		   
 		   String name = path.lastSegment();
 		   for (int i = 0; i < resources.length; i++) {
-			   // Names are compared ignoring case, and the first match in member order wins.
-			   if(resources[i].getName().equalsIgnoreCase(name)) {
+			   // Names are compared ignoring case, and the first matching file in member order
+			   // wins. Folders are passed over, since only a file can be an include member.
+			   if(resources[i].getType() == IResource.FILE &&
+				  resources[i].getName().equalsIgnoreCase(name)) {
 				   return (IPhysicalFile)PBResourceUtils.convert(resources[i]);
 			   }
 		   }		   
@@ -524,8 +533,23 @@
 		   
 	   }
 	  
-	  /** Searches the resources for one whose name minus its extension matches the
-	   *  last segment of the given path, ignoring case. */
+	  /**
+	   * Returns how many leading segments of the path make up the workspace location, or 0 when
+	   * the path does not lie inside it. With the workspace at /home/u/ws, the path
+	   * /home/u/ws/proj/inc gives 3, while /home/u/proj/inc gives 0 although the two share
+	   * their first two segments.
+	   */
+	  private int countWorkspaceSegments(IPath path, IPath workspaceLocation) {
+		  int workspaceSegments = workspaceLocation.segmentCount();
+		  if (path.matchingFirstSegments(workspaceLocation) < workspaceSegments) {
+			  return 0;
+		  }
+		  return workspaceSegments;
+	  }
+	  
+	  /** Searches the resources for a file whose name minus its extension matches the
+	   *  last segment of the given path, ignoring case. Folders are passed over, so a
+	   *  folder "A" does not hide a file "A.inc". */
 	  private IPhysicalFile searchLocalLibraryNoExt(IPath path, IResource[] resources){
 		  String name = path.lastSegment();
 		  for (int i = 0; i < resources.length; i++) {
@@ -538,7 +562,8 @@
 				   resName = resName.substring(0, resName.length() - fileExt.length() - 1);
 			   }
 			   				   
-			   if(resName.equalsIgnoreCase(name)) {
+			   if(resource.getType() == IResource.FILE &&
+				  resName.equalsIgnoreCase(name)) {
 				   return (IPhysicalFile)PBResourceUtils.convert(resources[i]);
 			   }
 		   }
